The ranking screen can end up showing the wrong leaderboard. Each tab change fires a new ranking request, and every response that comes back is applied, even one for a tab the user has already left. With quick tab switches, a slow answer for an earlier tab can overwrite the list and footer of the tab now selected. A failed load also leaves the previous tab's rows and footer in place under the new tab. The list and footer should always belong to the tab the indicator is under, and show as empty when that tab fails to load.

Every tab change goes through onCheckedChanged, which moves the indicator, sets gameType and calls init. init shows the progress dialog and sends a ranking request whose callback, when it arrives, stops the dialog and, for a 200 response that parses and reports success, rewrites the footer, empties the shared list, refills it from the response and sets a new RankBaseAdapter. Nothing ties a response to the request that is current when it arrives. Whichever callback fires last wins.

That causes the first problem. Say the screen is on the second tab and the user taps the third and then the first in quick succession. Two requests are in flight, one with gameType 3 and one with gameType 1. If the gameType 3 answer is slower, it is applied after the gameType 1 answer. The indicator sits under the first tab at x = 0, but the list and the footer rank show the third game type. Only another tap corrects it.

The second problem is on the failure paths of the current request. A non-200 code skips the whole body. A body that does not parse returns early, and the comment there says outright that the list and footer keep their previous contents. A response that parses but is not a success only calls msgError. In all three cases the indicator has already moved, so the user sees the old tab's rows and footer under a tab they belong to none of. If the request cannot even be sent and init's catch block runs, the same thing happens. The dialog shown at the top of the try is also never stopped then, because no callback will come.

For the ordering problem I use a request counter, requestSeq. init takes the next value into a final local before it shows the dialog, and the callback compares it against the field. If they differ, a newer request has been sent since, and the response is dropped before anything else runs. I considered comparing the response against the current gameType instead, since that is what the user perceives. But two requests for the same tab can also overlap, and the counter is exact where gameType alone is not. It also does not depend on anything in the response body.

The dropped response also skips Dialogutil.stopProgressDlg. Today the first response to arrive stops the dialog even when a newer request is still loading. Dialogutil probably keeps a single shared dialog, so that call would hide the spinner before the right rows arrive. Leaving the stop to the newest request keeps the spinner up exactly until the data that will be shown is in. If the newest request never calls back, the dialog stays up, which is the same as today for a request with no callback.

For the failure problem, a small clearRanking method empties the list in place with clear(). It keeps the same instance, because onItemClick indexes into that list and earlier adapters hold it. It sets a fresh RankBaseAdapter with m as 0 so the ListView shows nothing, hides foot_info_yes and shows foot_info_no with "暂无数据入榜". I chose that existing text over the other two footer messages. The play-a-game prompt and the fewer-than-ten-tests text both claim something about the user's record that a failed load does not know.

clearRanking runs in four places. It runs for a non-200 code of the current request, through a new else on the code check. It runs for an unparsable body, whose comment I rewrite because it would otherwise be false. It runs for an unsuccessful response, before msgError so the error still shows as before. And it runs in init's catch block, next to a stopProgressDlg call so the dialog from that failed attempt goes away. The catch block still prints the trace and sends the ranking_data log exactly as now.

One more example. The current request returns code 500 after the user moves from the second tab to the third. Today the list still holds the second tab's rows and the footer may still show the user's own rank from that tab. With the change the list is empty, and the footer reads "暂无数据入榜". A successful response is handled exactly as before: m, the medal images, the footer fields and the adapter are unchanged, because the guard only adds an early return for stale responses.

Some edge cases. The first load from startInvoke takes sequence 1 and behaves as today, since nothing newer exists when it answers. The catch block runs synchronously inside init, and list, listview and the footer views are all assigned in startInvoke before jisuan and init run, so clearRanking has real views there. Tapping a row while a newer request is pending still opens the row the user sees, because the list only changes when the current response is applied. The footer's mine_rank background is left alone on failure, since foot_info_yes, which holds it, is hidden.

A test should pin two things down. The first is stale responses. Fire two init calls, deliver the first one's 200 response last, and check that the list and the footer name hold the second request's data and that the dialog is stopped only by the second callback. The second is failures. Populate the list from one successful response, then deliver a non-200 code, an unparsable body and an unsuccessful body for a later request. After each, the list should be empty, foot_info_no visible with "暂无数据入榜", and foot_info_yes gone.

@@ -87,6 +87,12 @@
 	 * order in the RadioGroup must match 1, 2, 3.
 	 */
 	int gameType = 2;	//gameType= 1是点击 2是滑动 3是拖动
+	/**
+	 * Counts ranking requests; each call to init takes the next value, and a response is applied
+	 * only while its value is still the latest, so a slow answer for a tab the user has already
+	 * left cannot overwrite the rows of the tab now selected.
+	 */
+	private int requestSeq = 0;
 	private SoundPool sp;
 	/**
 	 * Sound id returned by SoundPool.load, played when the history button in the detail popup is
@@ -296,6 +302,9 @@
 	 * message when the current user has no leading row.
 	 */
 	private void init(final int i,int j) {
+		// Taken before anything else so the callback below can tell whether it still belongs to
+		// the newest request.
+		final int seq = ++requestSeq;
 		try {
 			Dialogutil.showdialog(this,"正在努力加载中");
 			RequestParams params = new RequestParams();
@@ -308,12 +317,20 @@
 				@SuppressLint("NewApi")
 				@Override
 				public void onResponse(int code, String json) {
+					// A newer request has been sent since this one, usually because the user
+					// switched tabs again; its answer is dropped so the list and footer only show
+					// the tab the indicator is under. The dialog is left to the newer request,
+					// whose response stops it.
+					if(seq != requestSeq) {
+						return;
+					}
 					Dialogutil.stopProgressDlg();
 					if(code==200){
 						fromJson = ParseJson.fromJson(json, AllRankBaseBean.class);
-						// An unparsable body just returns, with the dialog already stopped, so the
-						// list and footer keep their previous contents.
+						// An unparsable body empties the list and footer, so the previous tab's
+						// rows do not stay under the newly selected tab.
 						if(fromJson == null) {
+							clearRanking();
 							return;
 						}
 						if(fromJson.isSuccess()) {
@@ -399,14 +416,22 @@
 								listview.setAdapter(adapter);
 							}
 						}else{
+							clearRanking();
 							msgError(fromJson);
 						}
+					}else {
+						// Any other code also empties the list and footer of the previous tab.
+						clearRanking();
 					}
 				}});
 		} catch (Exception e) {
 			// Exceptions raised inside the try body are printed and reported to the server log
-			// under the section ranking_data, with the exception's cause as the message.
+			// under the section ranking_data, with the exception's cause as the message. No
+			// callback will come for this request, so the dialog is stopped and the previous
+			// tab's rows are cleared here.
 			e.printStackTrace();
+			Dialogutil.stopProgressDlg();
+			clearRanking();
 			RequestParams params = new RequestParams();
 			params.put("section", "ranking_data");    //得分表数据
 			params.put("message", e.getCause());
@@ -419,6 +444,21 @@
 		
 	}
 
+	/**
+	 * Empties the ranking after a failed load of the current request, so the rows and footer of
+	 * the previously shown tab are not left under the newly selected one. The same list instance
+	 * is kept, since onItemClick indexes into it, and the footer shows the no-data text in place
+	 * of the user's own row.
+	 */
+	private void clearRanking() {
+		list.clear();
+		adapter = new RankBaseAdapter(RankingActivity.this, list, 0);
+		listview.setAdapter(adapter);
+		foot_info_yes.setVisibility(View.GONE);
+		foot_info_no.setVisibility(View.VISIBLE);
+		foot_info_no.setText("暂无数据入榜");
+	}
+
 	@Override
 	public void onBlueToothStateChanged(boolean isUsable) {
 
